The order confirmation screen only knows how to present order types 1, 2 and 3. With any other type, or none in the extras, the pay panel and notice area stay however the layout left them, and tapping the view-order button tries to open a screen that was never chosen. The button is also offered when there is no order code, and then does nothing. An unrecognised type should show neither panel nor notice, the button should appear only when it can open an order, and type 2's voucher notice should always be visible. Otherwise types 1, 2 and 3 keep their present behaviour.

What this screen shows and where it leads depend on one integer, read from the extras under the key "order_tyle". That integer is interpreted twice: once in init, where a switch sets visibilities, notice text and an analytics event, and again in the vShowOrder click handler, where a second switch picks the detail activity. Each switch has an empty default branch, and those two branches are where the trouble sits.

In init, the default branch changes nothing. The comment beside the read says as much: if the key is absent, getInt returns 0, and 0 brings no visibility changes and an empty notice. So vNeedPay and vLayoutNotice keep whatever the layout gives them. If the layout leaves them visible, which I have to infer, a buyer sees a pay panel whose amount was never filled in, beside a notice area with no words in it.

In the click handler the default branch is worse. The Intent is created empty and given its extras, and only the switch calls setClass. For an unknown type no class is set, yet startActivity still runs. An intent with no component and no action gives the platform nothing to resolve, so I expect an ActivityNotFoundException, and nothing around that call catches it. A purchase that went through would end in a crash on its confirmation page.

There is a quieter version of the same fault. When mOrderCode is null the handler skips everything, so the button looks alive and ignores the tap. Both cases come down to one question the screen never asks while it is being set up: is there an order that this button can open? Asking it in init lets the button disappear when the answer is no, which is more honest than a control that fails or stays silent.

Type 2 has a gap of its own. It hides the pay panel and assigns the text telling the buyer to look for the voucher under successful orders, but it never touches vLayoutNotice. Type 3 sets that layout to VISIBLE explicitly and type 1 sets it to GONE. So the voucher notice appears only if the layout starts out visible. It probably does, but the message matters enough that it should not hang on that, so I make it explicit.

The smallest repair would be to fill in both default branches. I decide against it because the two switches would still have to agree by hand, and the current faults come from exactly that arrangement: a type can be missing from either one without the other noticing. What each type needs is really a small record, namely whether payment is due, the notice, the event name and the detail screen. A private enum, OrderKind, holds that record, and both places read from it.

I considered subclassing per type, or an abstract method on each constant, but the types differ only in data, not in behaviour. Constructor arguments are enough, and the four constants can be read side by side. For the detail screen I use Class<?> rather than a bound on the activity type, because setClass accepts exactly that and it needs no further import. The enum stays private, since nothing outside this screen has a use for it.

Unrecognised values become a constant, UNKNOWN, rather than a null kind. With null, every read in init would need its own check, and a forgotten one would bring back a crash. UNKNOWN has needPay false and null for notice, event and detail, so it passes through the same statements as the others. Its number is 0, which is also what getInt returns for a missing key, and the lookup falls back to it for anything else, such as 7 or -1.

One existing default must survive. The field mOrderType starts at 3 and is overwritten only when extras exist, so a launch with no extras at all is treated as pay on delivery today. I keep that by starting mOrderKind at PAY_LATER. It is an arguable choice, but it is separate from the unknown-type problem. The visible difference there is that, with no extras, there is no order code either, so the view-order button goes away.

Take extras with "order_tyle" 7 and "order_code" "A100". Under the present lines neither panel is touched, the notice is set to an empty string, no event is logged, and a tap on the button starts an intent without a class. Under the new lines the lookup gives UNKNOWN, vNeedPay and vLayoutNotice become GONE, still no event is logged, and vShowOrder is GONE because detail is null. The order code alone is not enough to guess a screen from.

Now take type 3 with amount "99.00" and code "A100". Both versions show the pay panel with "￥99.00", show the same delivery notice, log "OrderFinishedPayLater" and open NormalOrderDetialActivity. The currency sign is still added only when it is missing, and a null amount still reaches vPayNum as null. Amount handling sits under needPay, so types without payment leave the string alone, just as they do now.

For type 1 the notice becomes null instead of an empty string. TextView treats null text as empty, and the surrounding layout is hidden for that type anyway, so the buyer sees no difference. Null also serves as the signal for hiding the layout, which keeps text and visibility from drifting apart: a kind with words shows them, and a kind without words shows no empty box. I only ever hide vShowOrder, never force it visible, so a recognised order with a code leaves the button as the layout has it.

The click handler keeps its order code check as a cheap guard, though its comment has to say that the button is normally hidden by then. TakeOrderActivity and TakeVirtualOrderActivity both refer to this activity by class, and the extras keep their keys and meanings, including the odd spelling "order_tyle", so neither needs to change. The description at the top of the class promises a view-order button unconditionally, so that sentence needs correcting too. One thing to check on a device is how the remaining button sits once vShowOrder is GONE.

Tests should launch the screen with each of types 1, 2 and 3 plus a code, and pin the pay panel, the notice layout and text, the event name and the activity started. Type 2 deserves an explicit check that vLayoutNotice is visible. Then come the new cases: type 7 with a code, extras without a type, and type 1 without a code. In all three vShowOrder should be GONE, and in the first two both panels should be hidden with no event logged. An amount already carrying "￥" should not gain a second one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished order: it reads the order type, amount and code from its extras, then sets
- * up the pay panel, the notice text and an analytics event for that type. It offers buttons to
- * view the order or browse new products. Every exit goes through the overridden finish, which sets
+ * up the pay panel, the notice text and an analytics event for that type. It offers a button to
+ * browse new products, and one to view the order when the order's type and code are known.
+ * Every exit goes through the overridden finish, which sets
  * ConfigManager.MAIN_ACTIVITY_ID to R.id.index before closing.
  */
 package com.prirator.yohobuy.Activity.Order;
@@ -24,6 +25,41 @@
 import com.prirator.yohobuy.ConfigManager;
 
 public class OrderDoneActivity extends BaseActivity {
+    /** 各订单类型对应的提示、统计事件和详情页；没有的项为 null */
+    private enum OrderKind {
+        NORMAL(1, false, null, "OrderFinished", NormalOrderDetialActivity.class),
+        VIRTUAL(2, false, "提示:请去成功订单查看电子券", "VirtualOrderFinished",
+                VirtualOrderDetailActivity.class),
+        PAY_LATER(3, true,
+                "提示:为了更好的送达您所订购的商品,我们将在您的\"货到付款\"订单提交24小时后进行订单审核并安排发货",
+                "OrderFinishedPayLater", NormalOrderDetialActivity.class),
+        /** Stands for every type not listed above. */
+        UNKNOWN(0, false, null, null, null);
+
+        final int type;
+        final boolean needPay;
+        final String notice;
+        final String event;
+        final Class<?> detail;
+
+        OrderKind(int type, boolean needPay, String notice, String event, Class<?> detail) {
+            this.type = type;
+            this.needPay = needPay;
+            this.notice = notice;
+            this.event = event;
+            this.detail = detail;
+        }
+
+        static OrderKind of(int type) {
+            for (OrderKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 后退按钮 */
     private ImageButton vBack = null;
     /** 查看订单（跳转到订单详情） */
@@ -39,7 +75,7 @@
     /** 去别处看看 */
     private Button vGoAnyWhere = null;
     /** 订单类型 */
-    private int mOrderType = 3;
+    private OrderKind mOrderKind = OrderKind.PAY_LATER;
     /** 订单总金额 */
     private String mOrderAmount = null;
     /** 订单号 */
@@ -70,8 +106,8 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // "order_tyle" is the key MyHandler writes; if it is absent getInt returns 0, which
-            // takes the default branch below with no visibility changes and an empty notice.
-            mOrderType = bundle.getInt("order_tyle");
+            // is OrderKind.UNKNOWN and shows neither the pay panel nor a notice.
+            mOrderKind = OrderKind.of(bundle.getInt("order_tyle"));
             if (bundle.containsKey("order_amount")) {
                 mOrderAmount = bundle.getString("order_amount");
             }
@@ -80,40 +116,26 @@
             }
         }
         // 显示提示信息
-        String notice = "";
-        // Type 1 hides the pay panel and the notice, type 2 hides only the pay panel and sets a
-        // notice, and type 3 shows both with the amount.
-        switch (mOrderType) {
-            case 1:
-                vNeedPay.setVisibility(View.GONE);
-                vLayoutNotice.setVisibility(View.GONE);
-                // Each of the three types logs its own MobclickAgent event name.
-                MobclickAgent.onEvent(this, "OrderFinished");
-                break;
-            case 2:
-                vNeedPay.setVisibility(View.GONE);
-                notice = "提示:请去成功订单查看电子券";
-                MobclickAgent.onEvent(this, "VirtualOrderFinished");
-                break;
-            case 3:
-                vNeedPay.setVisibility(View.VISIBLE);
-                vLayoutNotice.setVisibility(View.VISIBLE);
-                // The currency sign is added only when missing, so "99.00" becomes "￥99.00" and
-                // "￥99.00" stays as it is; a null amount stays null.
-                if (mOrderAmount != null && !mOrderAmount.startsWith("￥")) {
-                    mOrderAmount = "￥" + mOrderAmount;
-                }
-                vPayNum.setText(mOrderAmount);
-                notice =
-                        "提示:为了更好的送达您所订购的商品,我们将在您的\"货到付款\"订单提交24小时后进行订单审核并安排发货";
-                MobclickAgent.onEvent(this, "OrderFinishedPayLater");
-                break;
-            default:
-                break;
+        vNeedPay.setVisibility(mOrderKind.needPay ? View.VISIBLE : View.GONE);
+        if (mOrderKind.needPay) {
+            // The currency sign is added only when missing, so "99.00" becomes "￥99.00" and
+            // "￥99.00" stays as it is; a null amount stays null.
+            if (mOrderAmount != null && !mOrderAmount.startsWith("￥")) {
+                mOrderAmount = "￥" + mOrderAmount;
+            }
+            vPayNum.setText(mOrderAmount);
         }
-
-        // For type 1 the notice is set to an empty string while its layout is hidden.
-        vNotice.setText(notice);
+        // A kind without a notice hides the whole notice layout.
+        vLayoutNotice.setVisibility(mOrderKind.notice != null ? View.VISIBLE : View.GONE);
+        vNotice.setText(mOrderKind.notice);
+        // Each known type logs its own MobclickAgent event name.
+        if (mOrderKind.event != null) {
+            MobclickAgent.onEvent(this, mOrderKind.event);
+        }
+        // The button is offered only when there is an order detail to open.
+        if (mOrderCode == null || mOrderKind.detail == null) {
+            vShowOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,30 +159,14 @@
 
         vShowOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Without an order code the button does nothing.
+                // init hides the button when there is no order code, so this is only a guard.
                 if (mOrderCode != null) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("order_code", mOrderCode);
                     intent.putExtras(bundle);
-                    // Types 1 and 3 both open the normal order detail, and type 2 opens the
-                    // virtual one.
-                    switch (mOrderType) {
-                        case 1:
-                            intent.setClass(OrderDoneActivity.this.getApplicationContext(),
-                                    NormalOrderDetialActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(OrderDoneActivity.this.getApplicationContext(),
-                                    VirtualOrderDetailActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(OrderDoneActivity.this.getApplicationContext(),
-                                    NormalOrderDetialActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
+                    intent.setClass(OrderDoneActivity.this.getApplicationContext(),
+                            mOrderKind.detail);
                     startActivity(intent);
                     OrderDoneActivity.this.finish();
                 }
